When the schedule service answers with the sleeping code, the user gets the sleeping error at once, even if the service would answer moments later. Let whoever creates the view model opt in to a limited number of automatic retries with a configurable pause. Without opting in, loading behaves as today.

The coroutine calls `schedule(account.productId)` exactly once and turns whatever comes back into an action. The comment above the `when` spells out the mapping: status 200 with FNNC.00000 builds schedule values, status 200 with FNNC.00002 gives the sleeping error, and every other pair gives the default error. The sleeping answer is the only failure with its own code, and its name suggests a temporary condition, although how long it lasts still has to be checked with the service. Today a single such answer ends the load.

I want the retry here, between the fetch and the `when`, because this is where the response code is interpreted and the mapping can then stay untouched. Retrying on every failure would be simpler to state, but it would also repeat requests for answers that give the default error, where nothing suggests that waiting helps. The number of retries and the pause become two trailing constructor parameters, `sleepingRetries` and `sleepingRetryDelayMillis`. The retry count defaults to 0, so `CreditRbScheduleBinding.kt`, which constructs this view model, still compiles and still gets one request per load. The pause uses `delay`, which suspends the coroutine instead of blocking a thread and stops if the coroutine is cancelled.

Suppose the service answers 200 with FNNC.00002 first and 200 with FNNC.00000 second. Under the present lines the first answer is final and the sleeping error results. With `sleepingRetries = 2` and the default pause, the load waits 3000 milliseconds, asks again and builds the schedule from the second answer, leaving one retry unused. If all three answers carry FNNC.00002, the last one still maps to the sleeping error, after two pauses. An answer of 503 with FNNC.00002 is not retried, because the loop checks the status as well as the code.

A negative retry count behaves like 0, since the loop requires `retriesLeft > 0`. An exception thrown by a repeated request leaves the coroutine just as one from the first request does, so it needs no extra handling. The account is not looked up again between attempts. Tests should pin down one request with the default, recovery on the second answer, the sleeping error after exactly `sleepingRetries + 1` requests, and no repeat for other codes; virtual time would keep them fast.

@@ -27,6 +27,7 @@
 import app.credit.schedule.presentation.state.ScheduleState
 import ru.teltarel.mbdg.android.navigation.runNavigation
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreditRbScheduleViewModel(
@@ -34,7 +35,12 @@
     private val filter: FinanceRepository,
     private val interactor: ScheduleInteractor,
     private val dataInteractor: ScheduleBuilder,
-    private val router: ScheduleNavigation
+    private val router: ScheduleNavigation,
+    // How many times a load repeats the request while the service answers with the sleeping code;
+    // 0 reports the sleeping error after the first answer.
+    private val sleepingRetries: Int = 0,
+    // Pause before each of those repeated requests.
+    private val sleepingRetryDelayMillis: Long = 3_000L
 ) : BaseViewModel(), FragmentAware<Fragment> {
     /**
      * Starts non-null with an empty ScheduleState; updateState and the loading step skip their
@@ -73,7 +79,16 @@
                 return@launch
             }
 
-            val response = (interactor as ScheduleInteractorImpl).schedule(account.productId)
+            val scheduleInteractor = interactor as ScheduleInteractorImpl
+            var response = scheduleInteractor.schedule(account.productId)
+            // Only the sleeping answer is worth waiting for; any other answer is final.
+            var retriesLeft = sleepingRetries
+            while (retriesLeft > 0 && response.status == 200 && response.code == "FNNC.00002") {
+                delay(sleepingRetryDelayMillis)
+                response = scheduleInteractor.schedule(account.productId)
+                retriesLeft--
+            }
+
             // Only status 200 with code FNNC.00000 builds schedule values; the same status with
             // FNNC.00002 gives the sleeping error, and every other pair gives the default error.
             val action = when {
